Uploads announced through TransferObserver while no watcher is set are silently lost. This can happen before the first watcher is registered, or in a gap after one has been removed, and the caller gets no sign of it.

Such uploads should be kept and passed, in the order they were announced, to the next watcher as part of setting it. With a watcher in place, uploads should still go to it immediately. The backlog must stay bounded if no watcher ever arrives: keep the most recent hundred and let older ones go. Existing callers must not need changes.

Right now notifyUploadWatchers asks getWatcher() for the current watcher and calls notifyUpload on it only when the answer is not null. In the other case the method just ends, and its comment says as much: it does nothing while no watcher is set. The three strings that describe the upload are gone at that point, and since the method returns void the caller cannot tell a delivered upload from a discarded one.

The need comes from the shape of the class. It is a process-wide singleton whose watcher is plugged in from outside; Locus, for instance, fetches the instance and calls setWatcher(watcher) on it. Nothing ties the moment of that call to the moment the first upload is announced, so correct behaviour depends on start-up order. The header comment presents the class as the link between parties that come and go, and a link that loses messages whenever one end is briefly absent does only part of that job.

The remedy I prefer is a small first-in, first-out queue inside the observer, with one delivery path. Every announcement goes to the tail of the queue, and a private helper empties the queue into the watcher for as long as there is one. Setting a non-null watcher calls the same helper once its callback is registered. I could instead keep the direct call for the normal case and queue only when the watcher is null, but then a watcher that announces another upload while the backlog is being handed over would see that new upload ahead of older ones. With a single path the nested announcement joins the tail and the older entries go first.

Order inside setWatcher matters. The held uploads must be released only after this.watcher.setCallback(clientCallback) has run, because a watcher might finish an upload synchronously and would then have nowhere to report the result. So the hand-over belongs directly after that call, inside the same null check. Setting the watcher to null therefore delivers nothing and leaves the backlog alone, which is what a gap between two watchers requires.

Two sequences show the difference. Suppose notifyUploadWatchers("a", "img", "/tmp/a") is called with no watcher, and then setWatcher(w). Under the present lines the null check fails, nothing is stored, and w never hears of "a". With the queue, the call leaves one entry behind, and setWatcher(w) registers the callback and then calls w.notifyUpload("a", "img", "/tmp/a") before it returns. If w is already set when "b" is announced, both versions call w.notifyUpload for "b" before notifyUploadWatchers returns; the new one merely passes it through an otherwise empty queue.

A process that never sets a watcher must not collect entries for ever, so I want a fixed limit of 100. The trimming happens after the delivery attempt: with no watcher, the 101st announcement brings the size to 101 and the oldest entry is removed, leaving 100. I drop the oldest and not the newest because a recent file path is more likely to still point at something useful. While a watcher is set and accepts its uploads, the queue is empty by the time the size is checked, so the limit never touches normal traffic.

Locking needs attention too. notifyUploadWatchers is already synchronized, while setWatcher is not. If it stayed that way, another thread could announce an upload between the assignment of the field and the registration of the callback, and would push the entire backlog into a watcher that cannot yet report. Making setWatcher synchronized closes that window. The cost is that the watcher's setCallback now runs under the observer's lock. notifyUpload already runs under it today, so watchers probably cope, but it still has to be checked that no watcher holds a lock of its own while it waits for the observer.

The helper removes each entry before handing it over. If a watcher throws, the exception still reaches the caller, the failing upload is not repeated, and the rest remain queued until the next announcement or a different watcher. One consequence is that setWatcher can now pass on an exception from notifyUpload, which it has no occasion to do today. The loop also rereads the watcher field on each round, so if a watcher removes itself halfway through, the remaining entries stay held and are not sent to a null reference.

Setting the same watcher twice keeps its early return, so it neither registers the callback again nor triggers a delivery. Method signatures are unchanged, which means the call in Locus compiles as it stands; what it gains is that earlier uploads may arrive during that call. The header comment and the comment on notifyUploadWatchers both describe the old dropping behaviour, and they have to be reworded along with it.

Tests should pin down the order and the timing with a recording watcher: two uploads announced early arrive in sequence, after setCallback, and exactly once. Others should cover an upload announced between two watchers, which goes only to the second, and 101 announcements without a watcher, after which the first is missing and the other 100 arrive. A last one should let the watcher announce an upload from inside notifyUpload and check that it comes after the backlog. Because the instance is shared across the process, each test has to leave the watcher null and the queue empty.

@@ -2,15 +2,27 @@
  * A process-wide singleton that links the current transfer watcher with the current external
  * callback. The watcher always receives the same forwarding callback, so the external callback can
  * be replaced at any time without rebinding the watcher. Upload notifications go to whichever
- * watcher is set at that moment.
+ * watcher is set at that moment. While there is none, they are held and handed to the next watcher
+ * in the order they came in.
  */
 package com.milavan.wireless.locus.transfer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TransferObserver implements ITransferObserver {
 
     private static TransferObserver instance;
     private ITransferCallback callback;
     private ITransferWatcher watcher;
+    /**
+     * Most uploads held while no watcher is set. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+    /**
+     * Uploads not yet handed to a watcher, oldest first. Guarded by this.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
     /**
      * 交给watcher的callback，转发给外部设置的callback
      */
@@ -49,8 +61,11 @@
         return instance;
     }
 
+    /**
+     * Uploads held while no watcher was set are handed to the new watcher before this returns.
+     */
     @Override
-    public void setWatcher(ITransferWatcher watcher) {
+    public synchronized void setWatcher(ITransferWatcher watcher) {
 
         // Setting the same watcher again is a no-op and avoids re-registering the callback.
         if (this.watcher == watcher) {
@@ -63,6 +78,8 @@
         this.watcher = watcher;
         if (this.watcher != null) {
             this.watcher.setCallback(clientCallback);
+            // Only now can the watcher report results, so held uploads must not go out earlier.
+            deliverPendingUploads();
         }
     }
 
@@ -70,6 +87,18 @@
     public ITransferWatcher getWatcher() {
 
         return watcher;
+    }
+
+    /**
+     * Hands over held uploads, oldest first. The watcher is read again on every round because it
+     * may be replaced or removed from within notifyUpload. Call only while holding the lock.
+     */
+    private void deliverPendingUploads() {
+
+        while (watcher != null && !pendingUploads.isEmpty()) {
+            PendingUpload upload = pendingUploads.poll();
+            watcher.notifyUpload(upload.uniqueId, upload.trackEnumValue, upload.filePath);
+        }
     }
 
     @Override
@@ -85,13 +114,33 @@
     }
 
     /**
-     * Does nothing while no watcher is set.
+     * Reaches the watcher at once if one is set. Otherwise the upload is held for the next watcher.
      */
     @Override
     public synchronized void notifyUploadWatchers(String uniqueId, String trackEnumValue, String filePath) {
 
-        if (getWatcher() != null) {
-            getWatcher().notifyUpload(uniqueId, trackEnumValue, filePath);
+        // Always going through the queue keeps the order, even for calls made from a watcher.
+        pendingUploads.add(new PendingUpload(uniqueId, trackEnumValue, filePath));
+        deliverPendingUploads();
+        while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+            pendingUploads.poll();
+        }
+    }
+
+    /**
+     * The arguments of one upload notification.
+     */
+    private static final class PendingUpload {
+
+        private final String uniqueId;
+        private final String trackEnumValue;
+        private final String filePath;
+
+        PendingUpload(String uniqueId, String trackEnumValue, String filePath) {
+
+            this.uniqueId = uniqueId;
+            this.trackEnumValue = trackEnumValue;
+            this.filePath = filePath;
         }
     }
 }
